Benchmark comparison does more work per cell than it needs to. When the benchmark matrix is parsed, every genotype cell triggers a lookup of its SNP map by name, even though the column-to-SNP mapping is fixed once the header is read. During the comparison, each benchmark sample is fetched twice, and genotypes on reverse-complemented SNPs are complemented for every sample, including the many that have no scoring result and are never compared. For large benchmark panels this wasted work grows with SNPs × samples. Comparison results, stored benchmark genotypes and match flags must stay exactly as they are.

Both halves of the benchmark step loop over SNPs × samples, so they are where the time goes. In `parseFile`, every non-header row walks its tokens. For each genotype cell it fetches the SNP name with `snpNames.get(i-1)`, then finds that SNP's sample map with `snpScoringResultsLookup.get(snpName)`. The second call hashes the SNP name string on every cell. That string hash is cached, but the bucket walk and `equals` check are not. The work is the same for every row, because the mapping from column to map only changes when a header line is read.

In `benchMark`, the inner loop goes over `benchMarkScoresForSNP.keySet()` and then calls `benchMarkScoresForSNP.get(sample)` for each key. That is a second hash lookup for a value the iteration already passed over. The larger cost is that `SNPUtils.complementSequence` runs as soon as the genotype is read whenever `snpSequence.isReverseComplemented` is set. This happens before anyone checks whether `resultsForSNP` has an entry for the sample, or whether that entry has a genotype. A benchmark panel usually covers many more samples than were scored for a given SNP, so most of those complements build strings that are thrown away.

For parsing, I resolve each column's map once. After a header line's tokens are registered, I rebuild a per-column list. Index `i-1` holds `snpScoringResultsLookup.get(snpNames.get(i-1))`, and a sample row only does `columnLookups.get(i-1)`. I rebuild from the full `snpNames` list rather than from the current header's tokens, and I do it after every header line. That matches the current semantics exactly: `snpNames` is never cleared, and the outer map only changes on header lines. A repeated SNP name in a header replaces the map in the outer lookup, and the rebuilt list then points both columns at the replacing map, just as the name-based lookup does today. A row with more columns than the header still throws an `IndexOutOfBoundsException`, now from the list get, and the catch still prints it. So the comment about header order and overlong rows stays true.

I considered dropping `snpNames` and indexing only by column. But then duplicate or repeated headers would leave earlier columns writing into orphaned maps, which changes results. Keeping the name list and deriving the column list from it avoids that.

For comparison, I iterate `entrySet()` with a `Map.Entry`, which needs a `java.util.Map` import. I also move the reverse complement inside the `resultsGenotype!=null` branch, just before the value is stored in `scoringResult.benchmarkGenotype` and passed to `SNPUtils.doGenotypesMatch`. Those two statements are the only consumers of the complemented value, so they see exactly what they see today. Caching complements by genotype string is another option, but moving the call already eliminates the wasted calls without adding state.

One subtlety: the hit condition `!benchMarkGenotype.equals("")` now runs on the raw genotype rather than the complemented one. Complementing is probably a per-base mapping, so an empty genotype stays empty and a non-empty one stays non-empty, and the condition gives the same answer. That still has to be checked against `SNPUtils`. Values coming out of `parseFile` are split tokens and never null, so the null branch behaves as before. Apart from the missing-`SNPSequence` case below, the only visible difference is in debug output. The "rev comp" line now appears only for combinations that are compared, and it comes after the "scoringResult" line. `debug` is off by default.

The assumption that every benchmark SNP with results exists in `snpSeqLookup` still holds. A missing `SNPSequence` now fails at the first compared combination instead of the first sample. Under the old code it was unguarded as well.

Example: take SNP rs1, marked reverse-complemented, with 1000 benchmark samples of which 10 have a non-null result genotype. The current code makes 1000 `complementSequence` calls and 2000 map reads on the benchmark map. The new code makes 10 complement calls and 1000 entry visits. `totalPossibleMatches`, `numMatchesForSNP` and the flags set on the 10 results are identical. For parsing, with header `SNP\trs1\trs2` and row `s1\tAG\tCC`, both versions end with rs1 → {s1: AG} and rs2 → {s1: CC}. The new version does two list reads instead of two list reads plus two hash lookups.

A test should parse a matrix with a repeated SNP name in the header and confirm the final maps match the current behaviour. It should parse a second header line appended mid-file. It should also run `benchMark` on a reverse-complemented SNP where some samples lack results or have null genotypes, then assert that `benchmarkGenotype` holds the complemented value and that `genotypeMatchesBenchmark` is set only on true matches.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import utils.entities.SNPSequence;
 import utils.snps.SNPUtils;
@@ -49,20 +50,14 @@
 				int numMatchesForSNP = 0;
 				int numPossibleHitsForSNPAndSampleCombo = 0;
 				//for each sample
-				for (String sample:benchMarkScoresForSNP.keySet()){
+				for (Map.Entry<String, String> benchMarkEntry:benchMarkScoresForSNP.entrySet()){
+					String sample = benchMarkEntry.getKey();
 					if (debug){
 						System.out.println("\n&&&&&&sample " + sample);
 					}
-					String benchMarkGenotype = benchMarkScoresForSNP.get(sample);
+					String benchMarkGenotype = benchMarkEntry.getValue();
 					if (debug){
 						System.out.println("benchMarkGenotype raw = " + benchMarkGenotype);
-					}
-					//reverse complement if needed
-					if (snpSequence.isReverseComplemented){
-						benchMarkGenotype = SNPUtils.complementSequence(benchMarkGenotype);
-						if (debug){
-							System.out.println("benchMarkGenotype rev comp = " + benchMarkGenotype);
-						}
 					}
 					SNPScoringResult scoringResult = resultsForSNP.get(sample);
 					
@@ -81,6 +76,14 @@
 							numPossibleHitsForSNPAndSampleCombo++;
 							totalPossibleMatches++;
 							
+							//reverse complement if needed, only for combinations that are actually compared
+							if (snpSequence.isReverseComplemented){
+								benchMarkGenotype = SNPUtils.complementSequence(benchMarkGenotype);
+								if (debug){
+									System.out.println("benchMarkGenotype rev comp = " + benchMarkGenotype);
+								}
+							}
+
 							//store benchmark genotype in scoring result
 							scoringResult.benchmarkGenotype = benchMarkGenotype;
 
@@ -121,6 +124,8 @@
 		//results format: outerKey: SNPName, innerKey: sample, value:; genotype
 		HashMap<String,HashMap<String,String>> snpScoringResultsLookup = new HashMap<String,HashMap<String,String>>();
 		ArrayList<String> snpNames = new ArrayList<String>();
+		//per-column sample lookups, index i-1 holds the map for data column i
+		ArrayList<HashMap<String,String>> columnLookups = new ArrayList<HashMap<String,String>>();
 		
 
 		try {
@@ -143,6 +148,11 @@
 						//create new lookup for this SNP
 						snpScoringResultsLookup.put(snpName, new HashMap<String,String>());
 					}
+					//resolve each column's lookup once, so sample rows need no name lookups
+					columnLookups.clear();
+					for (String snpName:snpNames){
+						columnLookups.add(snpScoringResultsLookup.get(snpName));
+					}
 				} 
 
 				//else if it's not a header, get the scores
@@ -154,8 +164,7 @@
 						String genotype = tokens[i];
 						// Column i maps to SNP i-1 from the header, so the header must come before
 						// any sample row. A row with more columns than the header throws.
-						String snpName = snpNames.get(i-1);
-						HashMap<String, String> sampleLookup = snpScoringResultsLookup.get(snpName);
+						HashMap<String, String> sampleLookup = columnLookups.get(i-1);
 						sampleLookup.put(sampleName, genotype);
 					}
 				}
